When a configured social login provider cannot be offered, `createDelegates` leaves it out of the returned map without saying so. A caller that gets a map without Google cannot tell whether Google was never configured or was dropped because Google services are unavailable. The same holds for Facebook under the debug brand override.

Let callers optionally learn which configured providers were left out and for what reason, so that a login screen can explain a missing button. Providers that were never configured should not be mentioned. Existing callers must keep working unchanged and get the same map.

`createDelegates` turns the provider configs into a map from `SocialLoginProvider` to delegate, and that map is its only return value. Once the map is built, two conditions shrink it. GOOGLE is removed when `isGoogleServicesAvailable` is false, and FACEBOOK is removed when `isDebugBrandOverride` is true. Both are bare `remove` calls whose return value is ignored, so the knowledge that something was actually taken out is lost at that point.

For the caller, an absent key therefore has two meanings. Either no config named the provider, or a config did and the provider was withheld. A caller could try to work this out by reading the same two flags on `MobileServicesChecker` and comparing the configs with the map keys. That would copy the removal rules into every caller that cares, and the copies would go wrong as soon as a third rule appeared here. The place that applies the rule should also be the one that reports it.

I add an optional last parameter, `onProviderWithheld`, which receives the provider and a `SocialLoginWithheldReason`. The reason is a small public enum with one constant for each of the two existing conditions. An enum suits this better than a message string, because a caller will probably branch on it to choose its own text, and a `when` over the constants shows every case that has to be handled.

The alternative would be to return a richer object holding both the delegates and the withheld providers. That reads well in isolation, but it changes the return type from `Map<SocialLoginProvider, SocialLoginDelegate>`, so every existing caller would have to be adapted for information that most of them may not want. The function already takes lambdas for its factories, so another function parameter fits its present shape.

Compatibility needs some care. A default of `{ _, _ -> }` is enough for Kotlin callers that pass the present five arguments. A Java caller does not see Kotlin defaults, though, and already compiled code links against the five-parameter method. Marking the function `@JvmOverloads` keeps that five-parameter form alongside the new six-parameter one. Since `onProviderWithheld` is the only parameter with a default, exactly one extra overload is generated.

The report has to depend on the removal, not only on the flag. If the callback ran whenever `isGoogleServicesAvailable` was false, an app with only a Facebook config would be told that Google was withheld, although it never asked for Google. `MutableMap.remove` returns the previous value or null, and the delegates in the map are not null, so a non-null result means exactly that a configured provider has just been dropped. I put this check into one private extension, `withhold`, so that both conditions follow the same rule.

Take a Google config and a Facebook config, with Google services unavailable and the override off. Under the present lines the result is a map holding only FACEBOOK, and nothing else tells the caller about Google. Under the new lines the map is the same, and `onProviderWithheld` is called once with GOOGLE and `GOOGLE_SERVICES_UNAVAILABLE`. With only the Facebook config and the same flags, the map again holds only FACEBOOK, but the callback is not called. Those two inputs give equal maps today, and the callback is what separates them.

If both conditions hold and both providers are configured, the map ends up empty and the callback runs twice, first for GOOGLE and then for FACEBOOK, because the two `if` blocks keep their order. If two configs map to the same provider, `associate` has already kept only the last one, so removing that provider yields one report and not two. I find that right, since the caller is told about providers and not about individual configs.

The callback runs synchronously, on the calling thread, before `createDelegates` returns. This means a caller cannot use the returned map from inside the callback, and it should collect the reports or update its own state there. I say so in the KDoc, because someone could otherwise assume that the reports arrive through `socialLoginResultEvent`. I deliberately do not send them through that event. It carries login results, and an observer would then have to handle something that is not the outcome of a login attempt.

I considered filtering the configs before any delegate is created, which would avoid building a delegate only to discard it. The comment on `createDelegatesMap` states that a removed delegate is still constructed, and the factories come from the caller, so skipping them could change side effects that some caller relies on. Reporting does not need that change, so I leave the construction order alone and the comment stays true. It only gains the information about what is reported and when.

Two descriptions have to keep up with the behaviour. The overview at the top of the file explains the removal step and should now mention that the caller can hear about it. The example on `createDelegatesMap` uses Google and Facebook configs with Google services unavailable, so extending it with the single GOOGLE report is the shortest way to show the rule. It should also say that a provider without a config is never reported.

A test should pin down the pairs passed to the callback for four setups: Google services unavailable with both providers configured, the override on with both configured, both conditions together, and an unavailable provider that no config names. The last one matters most, because it is the case that a simpler implementation driven only by the flags would get wrong. The test should also check that the map has the same keys with and without the callback, and that a call with the original five arguments still compiles.

@@ -3,7 +3,8 @@
  * constant from its type name and passed to the Facebook or Google factory. Each delegate gets a
  * listener that forwards its results into one shared MediatorLiveData. After the map is built,
  * Google is removed when Google services are unavailable, and Facebook is removed when the debug
- * brand override is on.
+ * brand override is on. The caller can ask to be told about each configured provider that is
+ * removed this way, together with the reason.
  */
 package authorization.social.login
 
@@ -16,19 +17,41 @@
 import social.google.CredentialManagerDelegate
 import java.util.Locale
 
+/**
+ * Why a provider that has a config is missing from the map returned by [createDelegates].
+ */
+public enum class SocialLoginWithheldReason {
+    /** Google login needs Google services, and they are unavailable. */
+    GOOGLE_SERVICES_UNAVAILABLE,
+
+    /** Facebook login is not offered while the debug brand override is on. */
+    DEBUG_BRAND_OVERRIDE
+}
+
+/**
+ * Returns a delegate for each configured provider that can be offered.
+ *
+ * [onProviderWithheld] is called once for each provider that has a config but is left out of the
+ * map. It runs synchronously on the calling thread, before this function returns, and is separate
+ * from [socialLoginResultEvent], which only carries login results. Providers without a config are
+ * not reported.
+ */
+@JvmOverloads
 public fun createDelegates(
     providerConfigs: List<SocialProviderConfig>,
     socialLoginResultEvent: MediatorLiveData<SingleEvent<SocialLoginResult>>,
     toFbDelegate: (SocialProviderConfig) -> BaseSocialLoginDelegate,
     toGoogleDelegate: (SocialProviderConfig) -> BaseGoogleDelegate,
-    mobileServicesChecker: MobileServicesChecker
+    mobileServicesChecker: MobileServicesChecker,
+    onProviderWithheld: (SocialLoginProvider, SocialLoginWithheldReason) -> Unit = { _, _ -> }
 ): Map<SocialLoginProvider, SocialLoginDelegate> {
     return createDelegatesMap(
         providerConfigs,
         socialLoginResultEvent,
         toFbDelegate,
         toGoogleDelegate,
-        mobileServicesChecker
+        mobileServicesChecker,
+        onProviderWithheld
     )
 }
 
@@ -78,14 +101,17 @@
 /**
  * Every delegate is created before filtering, so a removed one is still constructed. If two
  * configs map to the same provider, associate keeps the last one. For example, Google and Facebook
- * configs with Google services unavailable give a map holding only FACEBOOK.
+ * configs with Google services unavailable give a map holding only FACEBOOK, and
+ * onProviderWithheld is called once, for GOOGLE. A provider that no config names is never
+ * reported, even when the condition for removing it holds.
  */
 private fun createDelegatesMap(
     providerConfigs: List<SocialProviderConfig>,
     socialLoginResultEvent: MediatorLiveData<SingleEvent<SocialLoginResult>>,
     toFbDelegate: (SocialProviderConfig) -> BaseSocialLoginDelegate,
     toGoogleDelegate: (SocialProviderConfig) -> BaseGoogleDelegate,
-    mobileServicesChecker: MobileServicesChecker
+    mobileServicesChecker: MobileServicesChecker,
+    onProviderWithheld: (SocialLoginProvider, SocialLoginWithheldReason) -> Unit
 ) = providerConfigs
     .associate { providerConfig ->
         providerConfig.toProvider() to createDelegate(
@@ -97,13 +123,35 @@
     }.toMutableMap()
     .apply {
         if (!mobileServicesChecker.isGoogleServicesAvailable) {
-            remove(SocialLoginProvider.GOOGLE)
+            withhold(
+                provider = SocialLoginProvider.GOOGLE,
+                reason = SocialLoginWithheldReason.GOOGLE_SERVICES_UNAVAILABLE,
+                onProviderWithheld = onProviderWithheld
+            )
         }
 
         if (mobileServicesChecker.isDebugBrandOverride) {
-            remove(SocialLoginProvider.FACEBOOK)
+            withhold(
+                provider = SocialLoginProvider.FACEBOOK,
+                reason = SocialLoginWithheldReason.DEBUG_BRAND_OVERRIDE,
+                onProviderWithheld = onProviderWithheld
+            )
         }
     }
+
+/**
+ * Removes the provider and reports it. When the map holds no delegate for the provider, it was
+ * not configured, so nothing is reported.
+ */
+private fun MutableMap<SocialLoginProvider, out SocialLoginDelegate>.withhold(
+    provider: SocialLoginProvider,
+    reason: SocialLoginWithheldReason,
+    onProviderWithheld: (SocialLoginProvider, SocialLoginWithheldReason) -> Unit
+) {
+    if (remove(provider) != null) {
+        onProviderWithheld(provider, reason)
+    }
+}
 
 /**
  * The type name is uppercased and matched to an enum constant, so Google becomes GOOGLE; a name
